The SMS sending path in the OTP presenter is harder to follow than it should be. The Retrofit setup sits inline in the middle of the send logic. The callback bodies repeat the same "dismiss the loading dialog, then tell the view" steps. The choice between reporting success and failure to the view is spelled out in three separate spots. I want the send flow tidied up so each outcome is decided in one place, while the view keeps getting exactly the same callbacks, in the same order, as it does today.

Today sendOTP does several jobs in one body. It checks connectivity and shows the loading dialog. Inline, it builds an OkHttpClient.Builder, a Retrofit.Builder pointed at ApiClient.BASE_URL_OTP with the Gson converter, the built Retrofit, and finally the ApiInterface. Then it enqueues the call. Inside the callback, onResponse dismisses the dialog and branches on response.isSuccessful() to call either sendOTPSuccess or sendOTPFailure. onFailure dismisses the dialog, cancels the call and calls sendOTPFailure. The offline branch also calls sendOTPFailure. So "tell the view how the send ended" is written out three times, and "dismiss, then tell the view" twice.

The real awkwardness is that the two concerns are tangled. The service construction has nothing to do with the phone number or the code, yet it sits between showing the dialog and building the call. A reader scanning for what happens on a failed send has to read past it. The outcome reporting is also scattered, so any future change to how a result reaches the view would need three coordinated edits.

I plan to pull the Retrofit construction into a private method that returns the ApiInterface. It will keep the same builder calls on the same base URL and converter, and build a fresh client each time. The existing comment about building a new client per send and using BASE_URL_OTP instead of the getAPiClient base URL moves onto that method, so it stays true. I am deliberately not turning this into a stored field or a shared instance. That would change when the client is created and is a different concern from this cleanup. Routing it through ApiClient's shared client would change which host is hit, which is not on the table at all.

For the outcomes I want two small helpers. One takes a boolean and reports either sendOTPSuccess or sendOTPFailure to the view. The other dismisses the loading dialog and then delegates to the first. The callback's onResponse becomes a single call that passes response.isSuccessful(). onFailure cancels the call and finishes with false. The offline branch, which never showed the dialog, calls only the reporting helper, so it still does not touch the dialog. That matches the current behaviour, where the else branch just calls sendOTPFailure. I considered a single helper that always dismisses. Dialog.dismiss on a dialog that is not showing is probably harmless, but it would add a dialog interaction to the offline path that does not exist today, so I am keeping the two-level split.

One ordering detail needs care. In onFailure the current sequence is dismiss, cancel, then sendOTPFailure. After the change it is cancel, then dismiss, then sendOTPFailure, because dismissal now lives inside the finishing helper. What the view observes is unchanged: the dialog is still gone before sendOTPFailure fires, and cancel on an already-failed call has no effect the view can see. In onResponse the order stays dismiss, then the view callback, and the "any 2xx counts as sent" comment stays on that line because it still describes the rule.

Two examples make this concrete. Say a send returns HTTP 200. Today onResponse dismisses, sees isSuccessful true, and calls sendOTPSuccess. Afterwards finishSend(true) dismisses and reportSendResult(true) calls sendOTPSuccess, which is the same sequence. Now say it returns HTTP 500. Today it dismisses and calls sendOTPFailure. Afterwards finishSend(false) dismisses and then calls sendOTPFailure. With no connectivity, both before and after, the view receives sendOTPFailure with no dialog shown or dismissed.

Nothing else needs to change. The activity constructs the presenter with itself as view and context, and it only goes through the OTPVerificationPresenter methods, whose signatures stay as they are. checkOTP is untouched, as are the arguments passed to sendSMS.sendOTP, including the message text. The imports stay the same too, because every moved type (OkHttpClient, Retrofit, GsonConverterFactory, ApiClient) is only moving into the new method, and ApiInterface is still used in both sendOTP and the new method.

A test for this would mock the view and drive the callback directly. It should check that a successful response produces exactly one sendOTPSuccess and no failure, that an unsuccessful response and an onFailure each produce exactly one sendOTPFailure, and that the dialog is dismissed before the view callback in both network paths. The offline case should confirm that sendOTPFailure is reported and that the loading dialog is neither shown nor dismissed.

The net effect is that sendOTP reads as connectivity check, show dialog, get service, enqueue, and hand off the result. The one decision about which view method to call lives in a single place, and the service construction has its own documented home.

@@ -42,36 +42,24 @@
     public void sendOTP(String phoneNumber, String generatedOTP) {
         if (ConnectivityReceiver.isConnected()){
             loadingDialog.show();
-            // A new OkHttp client and Retrofit instance are built on each send, using BASE_URL_OTP
-            // rather than the base URL behind getAPiClient.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(ApiClient.BASE_URL_OTP)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build());
-            Retrofit retrofit = builder.build();
-            ApiInterface sendSMS = retrofit.create(ApiInterface.class);
+            ApiInterface sendSMS = createOtpService();
             // The message text is the fixed prefix followed by the generated code; the other
             // arguments are passed unchanged to the SMS endpoint.
             Call<ResponseBody> call = sendSMS.sendOTP("SMS_USERNAME", "SMS_PASSWORD","ACME",phoneNumber, "Acme OTP is "+generatedOTP, "Y");
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingDialog.dismiss();
                     // Any 2xx reply counts as sent, and the response body is not read.
-                    if (response.isSuccessful()){
-                        activityView.sendOTPSuccess();
-                    }else activityView.sendOTPFailure();
+                    finishSend(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadingDialog.dismiss();
                     call.cancel();
-                    activityView.sendOTPFailure();
+                    finishSend(false);
                 }
             });
-        }else activityView.sendOTPFailure();
+        }else reportSendResult(false);
     }
 
     @Override
@@ -82,4 +70,29 @@
             activityView.otpValided();
         }else activityView.otpInvalid();
     }
+
+    // A new OkHttp client and Retrofit instance are built on each send, using BASE_URL_OTP
+    // rather than the base URL behind getAPiClient.
+    private ApiInterface createOtpService() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ApiClient.BASE_URL_OTP)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    // Ends a send that showed the loading dialog: the dialog is dismissed before the view hears
+    // the outcome.
+    private void finishSend(boolean sent) {
+        loadingDialog.dismiss();
+        reportSendResult(sent);
+    }
+
+    private void reportSendResult(boolean sent) {
+        if (sent){
+            activityView.sendOTPSuccess();
+        }else activityView.sendOTPFailure();
+    }
 }
